Tapping a row's image always asks the system for a player of video/mp4, whatever the file actually is. Recordings saved as .3gp, .webm or .mkv are then offered to the wrong apps or to none. If no installed app accepts the request, the app crashes instead of telling the user. The row should work out a sensible video type from the file's name, falling back to video/mp4 as today. The screen that owns the list should be able to force a specific type. When nothing can play the file, the user should see a short message rather than a crash.

Today the play branch of onClick reads the path from the view's tag and builds an ACTION_VIEW intent. When the file exists, it calls setDataAndType with Uri.fromFile(file) and the literal "video/mp4", then calls mContext.startActivity(intent) directly. The type is fixed in code, and the header comment says so too: the file opens "using any app that handles ACTION_VIEW for video/mp4". Nothing lets the owning activity say otherwise, and nothing looks at the file itself.

That causes two problems. First, a file that is not MP4 goes out labelled as MP4. Some players reject it, and the chooser may list apps that cannot play it. Second, startActivity throws ActivityNotFoundException when no activity matches the data and type. Nothing catches it here, so a device without a matching player takes the whole screen down. Any choice of type other than the most common one makes that crash more likely, so supporting more types and handling "no player" belong to the same job.

I want the type worked out in one place, in this order. If the owner has set a type explicitly, that type wins. Otherwise I look at the file's extension and ask MimeTypeMap for the matching type, but I accept the answer only if it starts with "video/". Otherwise the fallback is "video/mp4", exactly as now. A private helper, resolveMimeType(File), does this, and the play branch passes its result to setDataAndType. The literal moves into a DEFAULT_VIDEO_MIME_TYPE constant so the fallback is named once. The override is a field, mVideoMimeType, that starts as null, set through setVideoMimeType with a matching getter. Passing null returns to automatic detection. An empty string counts as unset, so an owner clearing a text setting cannot send an empty type to the system.

The extension comes from File.getName(), not from the whole path. I take the text after the last dot and lowercase it with Locale.US. I use the name because a directory such as "/sdcard/a.b/rec" must not produce "b/rec" as an extension; with the name only, "rec" has no dot and falls back to the default. A name that ends in a dot, such as "clip.", has an empty extension, and the check that the dot is not the last character sends it to the default too. Lowercasing matters because MimeTypeMap's table is keyed by lowercase extensions, and camera files are often named "CLIP.MP4". A fixed locale avoids surprises with the Turkish dotless i.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting the name myself, since it is the obvious companion call. It works on URL syntax, though. It is known to return an empty string for names with spaces or other characters it does not treat as URL-safe, and gallery file names often contain them. Splitting the name is a few lines, predictable, and needs nothing beyond String.

I also considered requiring the owner to always pass a type, with no detection. Rows are probably built per file by the activity, which calls setmShowViewPagerMenu on each row, so it could set a type as well. But that pushes knowledge of file formats into every caller for the common case. Detection plus an optional override keeps the current call sites untouched: a caller that never sets a type gets the same result as today for every .mp4 file and every file without a known video extension.

For the failure case I wrap startActivity in a try block and catch ActivityNotFoundException only. The user then sees a short toast, "没有可以播放该视频的应用!", written in the same language as the existing "视频不存在!" toast. The missing-file branch is left alone, keeping its check and its message. The menu toggle in the default branch has nothing to do with this work and stays unchanged.

Here are two examples. For the tag "/sdcard/DCIM/clip.3gp", the present lines send "video/mp4". The new lines take "3gp" from the name and probably get "video/3gpp" from the platform table, so that type is sent. For "/sdcard/DCIM/CLIP.MP4", both the present and new lines send "video/mp4", because "MP4" is lowercased before lookup. If the owner has called setVideoMimeType("video/x-matroska"), every row it applies to sends that type regardless of extension. If the lookup returns something that is not a video type, for example for a stray ".txt", the row still sends "video/mp4" rather than handing a text viewer a video.

Beyond the helper, the setter and getter, the field and constant, and the guarded startActivity, the file needs three imports: ActivityNotFoundException, android.webkit.MimeTypeMap and java.util.Locale. The class header comment currently claims the row always uses video/mp4 and does not mention the no-player case, so I rewrite that sentence to describe detection, the override and the new toast. The new field and methods get comments in the same style as the existing ones.

A test should pin the behaviour down at the row level. ShowPictureActivityTest already takes a row out of the pager, so the same approach works. With no override and a tag ending in ".mp4", the fired intent's type should be "video/mp4". With an override set, the intent should carry exactly that type. With a tag that has no extension, the type should fall back to "video/mp4". Under Robolectric the MIME table is probably empty unless the test registers mappings on the shadow, so a detection test for ".3gp" likely has to add that mapping first. Finally, with no activity resolvable, tapping the image should show the new toast and not throw. The test also needs the file to exist, or the missing-file branch returns first.

Callers are unaffected at the source level. setmShowViewPagerMenu keeps its name and signature. The cast of the pager's child to VedioLayout still compiles, and the new methods are additions only.

@@ -1,16 +1,20 @@
 /*
  * Shows one row of a video list. Tapping the row's image opens the file whose path is stored in
- * the view's tag, using any app that handles ACTION_VIEW for video/mp4, or shows a toast if the
- * file is gone. Tapping anywhere else on the row alternately shows and hides a menu supplied
- * through setmShowViewPagerMenu.
+ * the view's tag, using any app that handles ACTION_VIEW for the file's video type, or shows a toast
+ * if the file is gone. The type is the one set through setVideoMimeType when there is one, otherwise
+ * it is worked out from the file's extension and falls back to video/mp4. If no app can play the
+ * file, a toast says so instead of failing. Tapping anywhere else on the row alternately shows and
+ * hides a menu supplied through setmShowViewPagerMenu.
  */
 package com.velsanex.yydcamera.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import com.velsanex.yydcamera.ShowViewPagerMenu;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -35,6 +40,14 @@
 	 */
 	private boolean mFlagShowOrNot = false;
 	private ShowViewPagerMenu mShowViewPagerMenu;
+	/**
+	 * Type used when none is set and the file's extension gives no video type.
+	 */
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+	/**
+	 * MIME type handed to the player; when null or empty it is worked out from the file's extension.
+	 */
+	private String mVideoMimeType = null;
 	
 	public VedioLayout(Context context) {
 		super(context);
@@ -51,6 +64,38 @@
 	}
 	public void setmShowViewPagerMenu(ShowViewPagerMenu mShowViewPagerMenu) {
 		this.mShowViewPagerMenu = mShowViewPagerMenu;
+	}
+
+	/**
+	 * Sets the MIME type used when the image is tapped. Pass null to go back to working it out from
+	 * the file's extension, which falls back to video/mp4.
+	 */
+	public void setVideoMimeType(String videoMimeType) {
+		this.mVideoMimeType = videoMimeType;
+	}
+
+	public String getVideoMimeType() {
+		return mVideoMimeType;
+	}
+
+	/**
+	 * Picks the type to send with the view intent: the one set by the owner if any, else the video
+	 * type known for the file's extension, else video/mp4.
+	 */
+	private String resolveMimeType(File file) {
+		if (mVideoMimeType != null && mVideoMimeType.length() > 0) {
+			return mVideoMimeType;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null && type.startsWith("video/")) {
+				return type;
+			}
+		}
+		return DEFAULT_VIDEO_MIME_TYPE;
 	}
 	
 	@Override
@@ -79,8 +124,12 @@
 			File file = new File(path);
 				if(file.exists())
 				{
-					intent.setDataAndType(Uri.fromFile(file), "video/mp4");
-					mContext.startActivity(intent);
+					intent.setDataAndType(Uri.fromFile(file), resolveMimeType(file));
+					try {
+						mContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mContext, "没有可以播放该视频的应用!", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
 					Toast.makeText(mContext, "视频不存在!", Toast.LENGTH_SHORT).show();
